Preference summaries on the settings screens are only partly right when a screen opens. The two tab-title text fields get their stored text, but list entries such as the theme or tab mode keep the summary text from the resource until the user changes them while the screen is open. Preferences inside nested categories or screens are not handled either. The downloader switch gets no summary when it is off. An emptied text field or an unknown list value leaves a blank or stale summary. Every summary should show the stored state as soon as the screen appears.

The fragment's job, as its header comment puts it, is to show a preference screen and keep summaries in step with stored values. In practice it does that almost entirely through onSharedPreferenceChanged. That callback only fires for values that change while the fragment is between onResume and onPause. Whatever was stored before the screen opened is never reflected, except for the few cases that onResume fills in by hand.

Those hand-filled cases are narrow. onResume looks up "pref.tab_video" and "pref.tab_audio" by key, casts each to EditTextPreference, and copies getText() into the summary. The downloader switch gets the external summary when it is on and the plugin is installed. When it is on and the plugin is missing, it is switched off and gets the internal summary. Nothing else is touched. A ListPreference, which "pref.theme" and "pref.tab_mode" probably are, therefore shows the summary written in the resource when the screen opens. It only starts naming the chosen entry after the user picks one. The downloader switch that is already off keeps its resource summary, which may or may not say the same as the internal string.

Take a stored "pref.tab_mode" whose value matches the second entry. Under the present lines, opening the media or general screen shows the resource's summary for that list. Picking the same entry again does not change the stored value, so the listener never fires and the summary stays generic. Under the new lines, onResume walks the screen and finds the ListPreference. It looks up the index of getValue(), gets 1, and sets the summary to the second entry, so the screen shows the stored choice from the start.

The second weakness is what happens with values that cannot be shown. When the listener sees a list value that findIndexOfValue rejects with -1, it leaves the summary as it was. That is the entry of the previous value, which is now wrong. For a text preference it sets the summary to getText() unconditionally. An emptied tab title therefore shows a blank line where the resource's explanation used to be. Both cases are better served by falling back to the summary the resource declared. That requires remembering those summaries before anything overwrites them.

So the change has three parts. The first runs in onCreatePreferences, right after the resource is chosen. It walks getPreferenceScreen() recursively and records, per key, the summary each non-group preference carries at that moment. That moment is the only point where the declared text is still intact. The second is a recursive walk in onResume that calls the same per-preference summary logic the listener uses. It replaces the two hard-coded tab lookups. The third moves the list and text summary logic into shared helpers, so the resume path and the listener cannot drift apart. The unmatched and empty cases fall back to the recorded summary.

I considered extending the hard-coded list in onResume with findPreference calls for "pref.theme", "pref.tab_mode" and so on. That repeats the weakness it is meant to fix. Every new key in any of the four resources would need another line, and preferences nested inside categories or sub-screens would still be missed unless someone remembered them. Walking the PreferenceGroup tree costs a few lines. It covers whatever the loaded resource contains, including the full settings resource used when no arguments are passed. I also considered calling onSharedPreferenceChanged for every key from onResume. That would re-trigger the theme restart, the sticky MODE_1 posts and the downloader dialog, so it is out of the question.

One detail of the list logic deserves care. The listener currently matches against preferences.getString(key, ""), the value just stored, not the preference's own field. I keep that in the listener by passing the stored string into the list helper. On resume I pass listPref.getValue(). That also covers a list whose default is declared in the resource but has never been persisted: getString would return the empty string and match nothing, while getValue holds the default. findIndexOfValue returns -1 for a null value, so a list with neither a stored value nor a default falls back to its declared summary without special handling.

For the downloader I add a small helper that picks the external or internal string from a boolean. It is used in both onResume and the listener, so the two resource lookups no longer appear four times. In onResume the plugin check still runs only while the switch is on, and a missing plugin still turns the switch off. The summary is then set from whatever state the switch ends in. A switch that was off all along now gets the internal summary too. The setChecked(false) call still reaches the registered listener, which sets the same internal summary before onResume sets it a second time. That is harmless. The listener's dialog path and its Play Store branches are untouched.

Edge cases. A "setting" value outside 0 to 2 loads no resource. getPreferenceScreen() is then probably null, so both walks return early on a null group instead of failing. Group preferences themselves are never given a summary or recorded. They are only descended into, so category titles and sub-screen summaries stay as declared. Preferences without a key are skipped when recording. Their summaries are never rewritten by the walk anyway, since only list and text preferences are touched, and those carry keys in practice. A list whose declared summary is null, with a value that matches no entry, gets a null summary. That is the same as what the resource showed.

The behaviour a caller can notice is limited to summaries. An empty "pref.tab_video" or "pref.tab_audio" now shows its declared summary instead of a blank one. A list with an unknown value shows the declared summary instead of the previous entry. Lists and nested preferences show their stored choice as soon as the screen resumes, and an off downloader switch shows the internal text. Nothing is posted on the bus that was not posted before, the restart on a theme change is unchanged, and no stored value is written except the existing downloader switch-off.

The recorded summaries live in a map cleared at the start of each collection. If onCreatePreferences runs again for the same instance, the map reflects the newly loaded screen. It is keyed by preference key because that is what both the listener and the walk have at hand. Keys are unique within one loaded screen, so collisions are not a concern.

The header comment and the comments in onResume and the listener need to match. The header now says every resume fills in list and text summaries from stored values and that unmatched or empty values show the declared text. The old onResume comment about filling only the tab summaries goes. The listener's remark that an unmatched value leaves the summary as it was is no longer true and is replaced. The downloader comment in onResume now explains that the summary follows the switch's final state.

The existing settings page test finds this fragment by its "detail_setting_fragment" tag, so a new case can sit next to the current ones. It should store a list value before the activity starts and assert that the list's summary equals the matching entry once the page is resumed. It should store an empty tab title and assert that the declared summary is shown, not an empty one. It should start with the downloader off and assert that the summary is the internal string. A case where the list value matches no entry should check for the declared summary too.

@@ -1,8 +1,11 @@
 /*
  * Shows one of several preference screens, picked by the "setting" argument, and keeps preference
- * summaries in step with stored values. It does this through a SharedPreferences listener that is
- * registered in onResume and removed in onPause, so only changes made while the screen is in the
- * foreground are seen. Theme and tab changes are announced as ListItem events on the default
+ * summaries in step with stored values. Every resume fills in the summaries of all list and text
+ * preferences on the screen, nested ones included, from what is stored. Later changes are picked
+ * up by a SharedPreferences listener that is registered in onResume and removed in onPause, so
+ * between resumes only changes made while the screen is in the foreground are seen. An empty text
+ * or a list value that matches no entry shows the summary declared in the resource instead.
+ * Theme and tab changes are announced as ListItem events on the default
  * EventBus. A theme change also restarts the activity. The downloader switch is only allowed to
  * stay on when the external plugin is installed. Tapping the version entry repeatedly flips a
  * debug-log flag in the app config.
@@ -16,6 +19,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailSettingFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -43,6 +50,11 @@
      * Is set to zero each time the preferences are built and again after every seventh tap.
      */
     private int versionTapCount;
+    /**
+     * Summaries as declared in the loaded resource, by key. They are shown again when a list value
+     * matches no entry or a text value is empty, so no stale or blank summary is left behind.
+     */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
             addPreferencesFromResource(R.xml.settings);
         }
 
+        // The declared summaries are taken now, before any stored value is written over them.
+        declaredSummaries.clear();
+        collectDeclaredSummaries(getPreferenceScreen());
+
         versionTapCount = 0;
         Preference version = findPreference("settings_app_version");
         if (version != null){
@@ -104,15 +120,9 @@
         // between resume and pause.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // The tab summaries are filled in here because onSharedPreferenceChanged only reports
-        // later edits, not the stored starting values.
-        EditTextPreference tab_video = (EditTextPreference)findPreference("pref.tab_video");
-        if (tab_video != null)
-            tab_video.setSummary(tab_video.getText());
-
-        EditTextPreference tab_audio = (EditTextPreference)findPreference("pref.tab_audio");
-        if (tab_audio != null)
-            tab_audio.setSummary(tab_audio.getText());
+        // All list and text summaries are filled in here because onSharedPreferenceChanged only
+        // reports later edits, not the stored starting values.
+        refreshSummaries(getPreferenceScreen());
 
         Preference tab_category = findPreference("pref.tab_category");
         if (tab_category != null) {
@@ -128,17 +138,17 @@
         }
 
         final SwitchPreferenceCompat downloader = (SwitchPreferenceCompat)findPreference("pref.downloader");
-        // This only runs while the switch is on. If the plugin is missing, the switch is turned
+        // The plugin is only checked while the switch is on. If it is missing, the switch is turned
         // off. The listener is already registered by this point, so that change is also reported
-        // to onSharedPreferenceChanged.
-        if (downloader != null && downloader.isChecked()) {
-            boolean isInstalled = PlayStoreUtils.isMediaToolboxInstalled(getActivity().getPackageManager());
-            if (isInstalled){
-                downloader.setSummary(getResources().getString(R.string.pref_summary_downloader_external));
-            }else{
-                downloader.setChecked(false);
-                downloader.setSummary(getResources().getString(R.string.pref_summary_downloader_internal));
+        // to onSharedPreferenceChanged. The summary then follows the state the switch is left in,
+        // so a switch that was off all along also shows the internal summary.
+        if (downloader != null) {
+            if (downloader.isChecked()) {
+                boolean isInstalled = PlayStoreUtils.isMediaToolboxInstalled(getActivity().getPackageManager());
+                if (!isInstalled)
+                    downloader.setChecked(false);
             }
+            showDownloaderSummary(downloader, downloader.isChecked());
         }
 
     }
@@ -161,19 +171,14 @@
         // fail, and only the key comparisons below can act.
         Preference pref = findPreference(key);
 
+        // Lists are matched against the value just stored. A value that matches no entry brings
+        // back the declared summary instead of leaving the previous entry in place.
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            // findIndexOfValue gives -1 when the stored value matches no entry value, and the
-            // summary is then left as it was.
-            int prefIndex = listPref.findIndexOfValue(preferences.getString(key, ""));
-            if (prefIndex >= 0) {
-                pref.setSummary(listPref.getEntries()[prefIndex]);
-            }
+            showListSummary((ListPreference) pref, preferences.getString(key, ""));
         }
 
         if (pref instanceof EditTextPreference) {
-            EditTextPreference textPref = (EditTextPreference) pref;
-            pref.setSummary(textPref.getText());
+            showTextSummary((EditTextPreference) pref);
         }
 
         // The event is posted as sticky so a subscriber that registers later still receives it.
@@ -232,14 +237,89 @@
                         switchPref.setChecked(false);
                     }
                 }else{
-                    switchPref.setSummary(getResources().getString(R.string.pref_summary_downloader_external));
+                    showDownloaderSummary(switchPref, true);
 
                 }
             }else{
-                switchPref.setSummary(getResources().getString(R.string.pref_summary_downloader_internal));
+                showDownloaderSummary(switchPref, false);
             }
         }
 
+    }
+
+    /**
+     * Remembers the summary each keyed preference has before any value is shown in it, walking
+     * into categories and nested screens. Groups themselves are not recorded.
+     */
+    private void collectDeclaredSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                collectDeclaredSummaries((PreferenceGroup) child);
+            } else if (!TextUtils.isEmpty(child.getKey())) {
+                declaredSummaries.put(child.getKey(), child.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Fills in the summary of every list and text preference below the group from the value it
+     * holds. Group summaries and other preferences are left alone.
+     */
+    private void refreshSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) child;
+                showListSummary(listPref, listPref.getValue());
+            } else if (child instanceof EditTextPreference) {
+                showTextSummary((EditTextPreference) child);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry that matches the value. findIndexOfValue gives -1 when the value matches no
+     * entry value, and the declared summary is shown then.
+     */
+    private void showListSummary(ListPreference listPref, String value) {
+        int prefIndex = listPref.findIndexOfValue(value);
+        if (prefIndex >= 0) {
+            listPref.setSummary(listPref.getEntries()[prefIndex]);
+        } else {
+            listPref.setSummary(declaredSummary(listPref));
+        }
+    }
+
+    /**
+     * Shows the text of the preference, or the declared summary while the text is empty.
+     */
+    private void showTextSummary(EditTextPreference textPref) {
+        String text = textPref.getText();
+        if (TextUtils.isEmpty(text)) {
+            textPref.setSummary(declaredSummary(textPref));
+        } else {
+            textPref.setSummary(text);
+        }
+    }
+
+    private CharSequence declaredSummary(Preference pref) {
+        return declaredSummaries.get(pref.getKey());
+    }
+
+    /**
+     * Shows whether downloads go through the external plugin or the internal downloader.
+     */
+    private void showDownloaderSummary(SwitchPreferenceCompat downloader, boolean external) {
+        downloader.setSummary(getResources().getString(external
+                ? R.string.pref_summary_downloader_external
+                : R.string.pref_summary_downloader_internal));
     }
 
     /**
